Searching for something already in the history leaves it where it was. A term searched a minute ago can sit at the bottom of "recent searches" while older terms stay above it. That holds for the search button, the keyboard search key and the popular-term buttons. Tapping a history row does not reorder anything either. The history should read as most-recent-first: any search, including one started from a history row, should bring its term to the top without duplicating it. Everything else should stay the same: the blank-input toast, navigation, the clear-history button and the stored list format.

Today three handlers each write to the "searchlist" key with their own copy of the same logic. These are the search text view in onClick, the editor action listener set up in onResume, and the click listener on each hot-term button. Each one reads the stored list, scans it for an entry that matches the term after trimming, and only if there is no match builds a new list with the term followed by the old entries. If there is a match, nothing is written. The comment in onClick says so directly: input "bag" against stored ["shoes","bag"] leaves storage unchanged. The history row listener does not touch storage at all, and its comment says it leaves history as it is. So order reflects when a term was first searched, not when it was last searched.

The cause is the toadd flag. It only decides whether to prepend, never whether to move. To get most-recent-first ordering, every save needs to drop the old occurrence and put the term at the front. Because that is now a bigger rule than "prepend if absent", I want it written once. I will add a private saveSearchTerm(String term) that reads the list, starts a new list with the term, copies every stored entry whose trimmed text is not equal to the term, and stores the result. All three existing paths call it. The history row tap calls it too, so picking a past search also counts as searching it again.

I considered keeping the three inline blocks and turning each "else" branch into a remove-and-prepend. The blocks already differ slightly, though. The hot-term block compares against the untrimmed hot term, and the onClick block carries debug logging. Three slightly different copies of a move-to-front rule would drift further. One helper keeps the comparison identical everywhere. Callers decide what string to pass: the typed paths pass the trimmed input, and the hot-term button passes the term exactly as received. That preserves today's "stored entries trimmed, hot term as-is" comparison. The two Log.d calls tagged "sdfsdA" only reported which branch ran, so they go away with the branch.

Examples. Stored ["shoes","bag"], input " hat ". Today this gives ["hat","shoes","bag"], and the helper gives the same. Stored ["shoes","bag"], input "bag". Today storage stays ["shoes","bag"]; afterwards it becomes ["bag","shoes"]. If storage somehow holds ["a","b","a"] and the term is "a", the helper filters out every match and yields ["a","b"]. That is a small bonus, and consistent with removeDuplicate, which onResume already applies before display.

Edge cases. An empty stored list gives just [term]. The blank-input check stays in front of the save in both typed paths, so blank input still only toasts. For a history row I pass searchlist.get(position) unchanged. That list is what removeDuplicate returned and what the adapter shows, so the position maps correctly. If a hot term with surrounding whitespace was stored earlier, its trimmed stored form will not equal the untrimmed term. The helper will then keep the old copy and prepend a new one. That is the same comparison rule as today, and the exact-string dedupe in onResume collapses identical strings on display anyway.

The on-screen list does not change the moment a row is tapped, because navigation leaves the screen right away. When the user comes back, onResume rebuilds the adapter from storage and shows the new order. The clear-history button still removes the key and installs an adapter on an empty list; it does not depend on any of this. The stored value is still a plain list of strings under the same key, so saved data from before keeps working.

Several comments have to change because they would otherwise be false. The class comment says terms go to the front only if not already stored, and it does not mention history rows. The onClick comments describe the toadd scan and the "bag leaves storage unchanged" example. The history row comment says history is left as it is. The hot-term comment about comparing exactly as received moves to the call site, where that choice is now made.

A test should pin down these cases. Storing "bag" against ["shoes","bag"] yields ["bag","shoes"]. A new term is prepended with the existing order kept. A term stored twice collapses to one copy at the front. A hot term is stored untrimmed. Tapping the second history row puts it first after the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen, which has a text box, a vertical list of past searches and a set of
  * popular-term buttons. History is stored through SPUtil under the key "searchlist", newest first.
- * The search text view, the keyboard search action and the hot-term buttons each put a term at the
- * front if it is not already stored, then open SearchlistActivity with the term as the "keywords"
- * extra. onResume rebuilds the history list from storage and fetches the hot terms again, so
+ * The search text view, the keyboard search action, the hot-term buttons and the history rows each
+ * put a term at the front, moving it there if it is already stored, then open SearchlistActivity
+ * with the term as the "keywords" extra. onResume rebuilds the history list from storage and
+ * fetches the hot terms again, so
  * coming back to the screen shows what the last search saved.
  */
 package w2a.IxsaZa.cn.ui.search.pages;
@@ -150,32 +151,9 @@
                 // store anything.
                 if (searchEt.getText().toString().trim().length() > 0) {
                     //存进缓存
-                    //先获取缓存有几条
-                    List searchjlist = SPUtil.getDataList("searchlist");
-                    // toadd stays -1 unless a stored entry, after trimming, equals the trimmed
-                    // input. Only whether a match exists is used, not its index.
-                    int toadd = -1;
-                    for (int i = 0; i < searchjlist.size(); i++) {
-                        if (searchjlist.get(i).toString().trim().equals(searchEt.getText().toString().trim())) {
-                            toadd = i;
-                            break;
-                        }
-                    }
-                    // New terms are prepended by rebuilding the list as the term followed by the
-                    // old entries. For example, stored ["shoes","bag"] and input " hat " gives
-                    // ["hat","shoes","bag"]. Input "bag" leaves storage unchanged, so a repeated
-                    // term does not move to the front.
-                    if (toadd == -1) {
-                        Log.d("sdfsdA", "1111");
-                        List add = new ArrayList();
-                        add.add(searchEt.getText().toString().trim());
-                        for (int i = 0; i < searchjlist.size(); i++) {
-                            add.add(searchjlist.get(i).toString());
-                        }
-                        SPUtil.putDataList("searchlist", add);
-                    } else {
-                        Log.d("sdfsdA", "22222");
-                    }
+                    // The trimmed input goes to the front; a stored entry that matches it after
+                    // trimming is moved there rather than added twice.
+                    saveSearchTerm(searchEt.getText().toString().trim());
 
                     MyRouter.getInstance().withString("keywords", searchEt.getText().toString().trim()).navigation(SearchActivity.this, SearchlistActivity.class, false);
                 } else {
@@ -183,6 +161,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a term at the front of the stored history. Every stored entry that equals the term
+     * after trimming is dropped from its old position, so a repeated search moves to the front
+     * instead of staying where it was. For example, stored ["shoes","bag"] and term "bag" gives
+     * ["bag","shoes"]; term "hat" gives ["hat","shoes","bag"]. The term itself is stored as
+     * passed, without trimming.
+     */
+    private void saveSearchTerm(String term) {
+        List searchjlist = SPUtil.getDataList("searchlist");
+        List add = new ArrayList();
+        add.add(term);
+        for (int i = 0; i < searchjlist.size(); i++) {
+            if (!searchjlist.get(i).toString().trim().equals(term)) {
+                add.add(searchjlist.get(i).toString());
+            }
+        }
+        SPUtil.putDataList("searchlist", add);
     }
 
     /**
@@ -254,9 +251,11 @@
                                                                       return;
                                                                   }
 
-                                                                  // Tapping a history row searches that term directly
-                                                                  // and leaves stored history as it is.
-                                                                  MyRouter.getInstance().withString("keywords", searchlist.get(position).toString()).navigation(SearchActivity.this, SearchlistActivity.class, false);
+                                                                  // Tapping a history row moves that term to the front of
+                                                                  // stored history, then searches it.
+                                                                  String searchone = searchlist.get(position).toString();
+                                                                  saveSearchTerm(searchone);
+                                                                  MyRouter.getInstance().withString("keywords", searchone).navigation(SearchActivity.this, SearchlistActivity.class, false);
 
 
                                                               }
@@ -274,24 +273,7 @@
                     imm.hideSoftInputFromWindow(SearchActivity.this.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (searchEt.getText().toString().trim().length() > 0) {
                         //存进缓存
-                        //先获取缓存有几条
-                        List searchjlist = SPUtil.getDataList("searchlist");
-
-                        int toadd = -1;
-                        for (int i = 0; i < searchjlist.size(); i++) {
-                            if (searchjlist.get(i).toString().trim().equals(searchEt.getText().toString().trim())) {
-                                toadd = i;
-                                break;
-                            }
-                        }
-                        if (toadd == -1) {
-                            List add = new ArrayList();
-                            add.add(searchEt.getText().toString().trim());
-                            for (int i = 0; i < searchjlist.size(); i++) {
-                                add.add(searchjlist.get(i).toString());
-                            }
-                            SPUtil.putDataList("searchlist", add);
-                        }
+                        saveSearchTerm(searchEt.getText().toString().trim());
                         MyRouter.getInstance().withString("keywords", searchEt.getText().toString().trim().toString()).navigation(SearchActivity.this, SearchlistActivity.class, false);
                     } else {
                         Toast.makeText(SearchActivity.this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
@@ -372,26 +354,10 @@
                                     public void onClick(View view) {
                                         String searchone=(String) view.getTag();
                                         //存进缓存
-                                        //先获取缓存有几条
-                                        List searchjlist = SPUtil.getDataList("searchlist");
-                                        int toadd = -1;
-                                        for (int i = 0; i < searchjlist.size(); i++) {
-                                            // Hot terms are compared and stored exactly as
-                                            // received, with only the stored entries trimmed
-                                            // before comparing.
-                                            if (searchjlist.get(i).toString().trim().equals(searchone)) {
-                                                toadd = i;
-                                                break;
-                                            }
-                                        }
-                                        if (toadd == -1) {
-                                            List add = new ArrayList();
-                                            add.add(searchone);
-                                            for (int i = 0; i < searchjlist.size(); i++) {
-                                                add.add(searchjlist.get(i).toString());
-                                            }
-                                            SPUtil.putDataList("searchlist", add);
-                                        }
+                                        // Hot terms are compared and stored exactly as
+                                        // received, with only the stored entries trimmed
+                                        // before comparing.
+                                        saveSearchTerm(searchone);
 
                                         MyRouter.getInstance().withString("keywords", searchone).navigation(SearchActivity.this, SearchlistActivity.class, false);
 
